Taps on a message row or its delete view can reach the listener with a position that does not point at any message. During a removal animation, or after the list changes before the next layout, the adapter hands over -1 or an index past the end of the list. A quick second tap on delete is enough to trigger it. The caller then indexes its message list with that value and can crash or act on the wrong message. Taps without a usable row should be dropped, so the listener only ever receives a valid index into the adapter's list.

Each holder wires two click listeners in its constructor, one on `ll_msg_item` and one on the delete view `tv_delete`. Both check that `mOnItemClickListener` is set and then forward `getAdapterPosition()` as it is. The inline comment already admits that RecyclerView returns NO_POSITION (-1) while the holder has no valid position. Nothing stops that -1 from reaching `onItemClick` or `onItemDelete`, and the interface Javadoc says only that both receive "the adapter position described above".

A holder can lose its position in ordinary use. Once the caller handles a delete by dropping the entry and calling `notifyItemRemoved`, the holder stays on screen while the removal animates, and its `getAdapterPosition()` then answers NO_POSITION. The same happens after `notifyDataSetChanged` until the next layout pass. A second tap on the same delete view in that window lands in `onItemDelete(-1)`. The listing activity builds this adapter and installs an anonymous `OnItemClickListener`, and that listener probably uses the index to look up or remove an entry in its message list. A -1 there throws, or at best makes the activity act on something it should not.

A second case is an index past the end. If the caller shrinks the backing list and has not yet notified the adapter, the holder still reports its old position. `onBindViewHolder` already notes that its position must be below the list size or `get` throws. A click handler forwarding an index at or beyond `getList().size()` has the same defect, only one step later in the caller.

Example with three messages. The user taps delete on the last row, at position 2. The activity removes it and notifies the removal, and the user taps the still-animating delete view again. Today the second tap calls `onItemDelete(-1)`. After the fix the adapter resolves -1 to NO_POSITION and the tap is dropped. The first tap still delivers `onItemDelete(2)`, as it does now.

Example with a stale index. The list has shrunk to two entries without a notify, and the user taps the row that still reports position 2. Today `onItemClick(2)` is delivered for a list whose last index is 1. After the fix, 2 is not below the size of 2, so nothing is delivered. Any tap whose position lies between 0 and size minus one goes through unchanged.

I want the check in one place because both handlers need exactly the same rule. I'll add a private helper in the adapter that takes the raw adapter position and returns either that same value or RecyclerView.NO_POSITION. It rejects NO_POSITION and any negative value, a null list, and any value not below `getList().size()`. Both inner handlers call it and invoke the listener only when the result is a real index. `MyViewHolder` is a non-static inner class, so it can call the outer helper and `getList()` directly, just as it already reads `mOnItemClickListener`.

One alternative is to push the check onto the listener and document that it may receive -1. That leaves every caller to repeat the same guard, and the existing caller does not do it today. The adapter is the only party that knows positions and the list at once, so it should filter. Another alternative is to disable the delete view after the first tap. That blocks the double tap but does nothing for the notify-less shrink case. It also needs re-enabling in `onBindViewHolder` for recycled holders, which adds state for no gain over checking the position at click time.

I keep `getAdapterPosition()` rather than switching to `getLayoutPosition()`. The adapter position is what matches indices in the list held by BaseAdapter after pending updates, and the existing comment relies on that. The new check sits on top of it and does not change which index a valid tap reports.

The interface stays as it is. Both methods keep their names and `int` parameters, so the anonymous listener in the activity compiles and behaves the same for every valid tap. The difference a caller can observe is that calls with -1 or an out-of-range index no longer arrive. I'll state that in the interface Javadoc and in the class header, and fix the inline comment that describes NO_POSITION so it no longer implies the value is forwarded. The field comment about ignoring taps while the listener is null stays true.

A null check on `getList()` inside the helper is cheap. It costs nothing when a list is present, and the index check cannot proceed without it. `onBindViewHolder` dereferences the list unguarded, which suggests it is normally non-null while rows are shown, but a click can land after the caller swaps data. I don't touch `onBindViewHolder`, since its text and visibility handling is already correct for recycled holders.

A test should pin down the helper's contract. NO_POSITION, -5, and `size()` all resolve to NO_POSITION. 0 and `size() - 1` resolve to themselves, and with a null list everything resolves to NO_POSITION. At the holder level, a Robolectric-style test can bind three items, remove one with `notifyItemRemoved`, and click the removed holder's delete view before layout. The listener should get no `onItemDelete` call at all, and a click on a surviving row should still report its current index.

@@ -4,6 +4,8 @@
  * optional content and an unread marker. Taps on the row body and on the delete view are passed to
  * one optional listener, together with the holder's current adapter position. The click handlers
  * read the listener field at click time, so it can be set before or after the rows are bound.
+ * A tap is only passed on when that position is a valid index into the list; taps on a row that
+ * is being removed, or whose position has fallen outside the list, are dropped.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -42,6 +44,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns a holder's adapter position into an index that is safe to hand to the listener.
+     * Returns RecyclerView.NO_POSITION when the holder has no valid position, for example while
+     * its row is being removed or before a pending layout has run, and when the position is not
+     * below the size of the list held by BaseAdapter. Any other value is returned unchanged.
+     */
+    private int resolveClickPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getList() == null || adapterPosition >= getList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -107,8 +125,12 @@
                     if (null != mOnItemClickListener) {
                         // getAdapterPosition is read at click time, so the index stays right after
                         // items above it are inserted or removed. RecyclerView returns NO_POSITION
-                        // (-1) while the holder has no valid position.
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                        // (-1) while the holder has no valid position; such taps, and positions
+                        // outside the list, are dropped instead of reaching the listener.
+                        int position = resolveClickPosition(getAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(position);
+                        }
                     }
                 }
             });
@@ -117,7 +139,12 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemDelete(getAdapterPosition());
+                        // A second tap on a row whose removal is still animating has no valid
+                        // position and is dropped here.
+                        int position = resolveClickPosition(getAdapterPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemDelete(position);
+                        }
                     }
                 }
             });
@@ -126,7 +153,8 @@
 
     /**
      * Callback contract for row taps and delete taps. Both receive the adapter position described
-     * above.
+     * above, which is always at least 0 and below the size of the adapter's list; taps without
+     * such a position are not delivered.
      */
     public interface OnItemClickListener {
         public void onItemClick(int position);
